The retraction stage of the security scan animation fails silently when its inputs are inconsistent. A view that is too small for the fixed horizontal offsets makes the placement of ovals C and D NaN. A fade ratio outside [0, 1) breaks the white-to-dim fade. An oval length shorter than half the stroke makes the ovals grow when they should shrink. Today nothing shows up in the log, so a broken ring just looks wrong on screen. Each of these conditions should be reported once, with the values that caused it. There should also be an opt-in per-frame trace of sizes and colors, and rendering must stay exactly as it is.

The listener runs on every frame of the fade. It turns the animated value into two colors, two sizes, two rectangles and two gradients for ovals C and D. All of it comes from fields on the view: ratioC, ratioD, lengthC, lengthD, strokeWidth and outerRadius. Two horizontal offsets are taken from BitmapUtils.dpToPx(56) and dpToPx(50). None of these inputs is checked. When one is off, the arithmetic produces NaN or a reversed motion, and the canvas shows nothing or the wrong thing with no trace.

The clearest gap is the vertical placement. The code takes the square root of offsetY squared minus offsetX squared, where offsetY is -outerRadius + strokeWidth / 2 and offsetX is fixed in dp. Suppose dpToPx(56) gives 168 and outerRadius is small enough that offsetY is -100. The radicand is then 10000 - 28224, which is negative. Math.sqrt returns NaN, so offsetA is NaN and so are the top and bottom coordinates passed to rectC.set and rectD.set. Drawing with NaN bounds probably just paints nothing. Nothing in the code says why, and the cause is a mismatch between the ring radius and a hard-coded dp distance that depends on screen density.

The fade ratios are a second gap. The alpha is (1 - value / (1 - ratio)) * 255 inside a branch taken only when value ≤ 1 - ratio. With ratioC at 0.164 and value at 0.5 this gives 102, the dim color's alpha, as the comment says. If ratioC were exactly 1, the branch would run only at value 0, and 0 / 0 is NaN, which casts to alpha 0. Any ratio above 1 skips the branch entirely, so colorC stays colorFull for the whole fade. A negative ratio lets the fade run for the whole animation but never lets it reach its zero-alpha point. These are all layout or configuration mistakes that are worth one warning.

The third gap is the size interpolation. sizeC runs from lengthC at value 0 to strokeWidth / 2 at value 1. That is a shrink only when lengthC ≥ strokeWidth / 2. If a length is set below half the stroke, the same formula makes the oval grow through the retraction. That is silently the opposite of what this stage is for.

I want each of these reported once per listener, not once per frame. The listener is called on every frame, and a warning every 16 ms would bury everything else in the log. Three boolean fields on the listener do this: one for ratios, one for geometry, one for sizes. Each is set when its warning is logged. Keeping the flags on the listener, not the view, matters because the view creates a fresh RingFadeListener when it wires up ringFadeAnimator. A new listener therefore reports again, which is what I want after a relayout. A warning level fits, since the animation keeps running but draws something wrong.

For the geometry check I need the radicand as a value of its own. I compute it once as a double with the same java.lang.Math.pow expression and pass it to Math.sqrt. That gives exactly the same offsetA as before, because the original was already a double expression inside sqrt. The D block still recomputes offsetA from the same inputs, so its comment stays true and I leave it alone. The warning prints |offsetY|, offsetX, outerRadius and strokeWidth. With those four numbers the reader can see directly which side is too large.

For normal debugging I also want to see what each frame produces. I wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE) so the string is only built when someone has turned the tag on. The line prints value, sizeC, sizeD, colorC and colorD in hex, plus rectC and rectD. These are the values that decide what gets drawn. The check goes at the end of onAnimationUpdate, after both gradients are built, so it reflects the final state of the frame. The only new import is android.util.Log, from the platform.

Behavior must not change. Every assignment to colorC, colorD, sizeC, sizeD, the rectangles and the gradients keeps its current expression and order. The new code only reads fields and writes the listener's own flags. There is no early return on a bad state, because that would change what is drawn. In the NaN geometry case the rectangles are still set exactly as today, and the only difference is the warning.

A test should pin down three things. A view whose |offsetY| is smaller than dpToPx(56) produces exactly one geometry warning across many frames. A normal configuration such as ratioC 0.164 with lengthC above half the stroke produces no warnings at all. colorC, sizeC and rectC are bit-for-bit equal to the old values for a few sample values such as 0, 0.5 and 1. At value 0.5 with ratioC 0.164, colorC should still be argb(102, 255, 255, 255).

@@ -9,11 +9,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.apps.power.clean.security.master.BitmapUtils;
 
 final class RingFadeListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final String TAG = "RingFadeListener";
+
     final SecurityScanView view;
+    // Each problem is reported once per listener so a bad layout does not flood the log every frame.
+    private boolean ratioWarned;
+    private boolean sizeWarned;
+    private boolean geometryWarned;
 
     RingFadeListener(SecurityScanView view) {
         this.view = view;
@@ -22,6 +29,13 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         float value = (float) valueAnimator.getAnimatedValue();
+
+        if (!ratioWarned && (view.ratioC < 0f || view.ratioC >= 1f
+                || view.ratioD < 0f || view.ratioD >= 1f)) {
+            ratioWarned = true;
+            Log.w(TAG, "ratioC=" + view.ratioC + " ratioD=" + view.ratioD
+                    + " outside [0, 1); the fade toward colorDotLight will not run as intended");
+        }
 
         if (value <= 1 - view.ratioC) {
             // Alpha falls from 255 at value 0 to 0 at value 1 - ratioC. For ratioC 0.164 and value
@@ -50,6 +64,14 @@
             view.colorD = view.colorFull;
         }
 
+        if (!sizeWarned && (view.lengthC < view.strokeWidth / 2f
+                || view.lengthD < view.strokeWidth / 2f)) {
+            sizeWarned = true;
+            Log.w(TAG, "lengthC=" + view.lengthC + " lengthD=" + view.lengthD
+                    + " shorter than strokeWidth / 2 = " + (view.strokeWidth / 2f)
+                    + "; the ovals grow instead of shrinking");
+        }
+
         // sizeC is lengthC at value 0 and strokeWidth / 2 at value 1.
         view.sizeC = (1f - value) * (view.lengthC - view.strokeWidth / 2f) + view.strokeWidth / 2f;
         view.sizeD = (1f - value) * (view.lengthD - view.strokeWidth / 2f) + view.strokeWidth / 2f;
@@ -57,7 +79,15 @@
         //第三小扇形位置
         float offsetY = -view.outerRadius + view.strokeWidth / 2f;
         int offsetX = BitmapUtils.dpToPx(56);
-        float offsetA = offsetY - (float) Math.sqrt(java.lang.Math.pow(offsetY, 2) - java.lang.Math.pow(offsetX, 2));
+        double discriminant = java.lang.Math.pow(offsetY, 2) - java.lang.Math.pow(offsetX, 2);
+        if (discriminant < 0 && !geometryWarned) {
+            // sqrt of a negative number is NaN, which makes rectC and rectD NaN as well.
+            geometryWarned = true;
+            Log.w(TAG, "Oval C/D placement is NaN: |offsetY|=" + Math.abs(offsetY)
+                    + " is smaller than offsetX=" + offsetX + " (outerRadius=" + view.outerRadius
+                    + ", strokeWidth=" + view.strokeWidth + ")");
+        }
+        float offsetA = offsetY - (float) Math.sqrt(discriminant);
 
         view.rectC.set(-offsetX, offsetY - offsetA - view.sizeC / 2f,
                 offsetX, offsetY - offsetA + view.sizeC / 2f);
@@ -75,5 +105,12 @@
         view.gradientD = new LinearGradient(-smallOffsetX, 0, smallOffsetX, 0, new int[]{
                 view.colorDotLight, view.colorD, view.colorD},
                 new float[]{0f, 0.7f, 1f}, Shader.TileMode.MIRROR);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "value=" + value + " sizeC=" + view.sizeC + " sizeD=" + view.sizeD
+                    + " colorC=#" + Integer.toHexString(view.colorC)
+                    + " colorD=#" + Integer.toHexString(view.colorD)
+                    + " rectC=" + view.rectC + " rectD=" + view.rectD);
+        }
     }
 }
